Opening a search result and then leaving the second-level search screen within a fraction of a second loses that item from the search history, because closing the screen throws away the save that is still waiting. An item the user has opened should reach the history even if the screen closes straight away. The background thread must still end on its own shortly after the screen is gone.

When an item is clicked, onItemClick hands the history entry to saveSearchHisRunnable and posts it to mWorkHandler with a 200 ms delay. If the screen is destroyed inside that window, onDestroy calls stopWorker, which removes the callback and quits the looper at once. The item was opened, yet its entry is never written. The delay is there so that a later click can replace an earlier one. Closing the screen is not a later click, so it has no reason to discard the entry.

Dropping the removeCallbacks call alone would not help, since quit discards everything still queued, and a safe quit also discards messages that are not yet due. Running the save directly in stopWorker would put the write on the main thread, and I would also need to know whether the save had already run, or the same entry could be written twice. It is simpler to leave the save in the queue and post the quit behind it with the same delay. The quit is posted no earlier than the save, so it is never due sooner, and messages due at the same moment run in the order they were posted. No pending flag is needed, and no save runs a second time.

Take a click at 1000 ms and a destroy at 1120 ms. At present the save due at 1200 is removed at 1120 and nothing is stored. With the new order the save runs at 1200 and the looper quits at 1320. Now take a click at 1000 and a destroy at 5000. The save has run at 1200 either way, and the only difference is that the thread ends at 5200 instead of 5000. If no item was ever clicked, mWorkHandler is null and stopWorker still does nothing.

This only works while the quit delay is at least as long as the save delay, so both should read one shared constant instead of two separate literals. The looper has to be held in a local variable because mWorkHandler is still cleared immediately, which keeps the existing behaviour where a later startWorker creates a fresh thread. The cost is that the thread, and the context the saver probably holds, live up to about 200 ms longer, plus the time of a write in progress. I accept that for a small write. The comments on the class and in onDestroy say the save is cancelled, so they have to change too.

A test should click an item, destroy the fragment before the delay has passed, and check that the entry is saved exactly once and that the worker thread then ends. A second case should click two items in quick succession before destroying, and expect only the later one, because replacement between clicks stays as it is. UPSearchSecondActivity creates the fragment with the no-argument constructor, and nothing here affects that.

@@ -3,7 +3,7 @@
  * doSearch sends trimmed non-blank keys to the presenter's type search. A non-empty result list
  * fills the adapter; an empty list or a failure shows the empty view. Clicking an item routes to
  * it with this fragment's type. It then posts a history save to a background HandlerThread 200 ms
- * later, replacing any save still pending. onDestroy cancels that save and quits the thread.
+ * later, replacing any save still pending. onDestroy lets that save run and then quits the thread.
  */
 package com.velrodor.upadv.search.fragment;
 
@@ -128,15 +128,27 @@
         }
     }
 
+    /**
+     * Delay in ms before a clicked item is saved. stopWorker waits equally long before quitting, so
+     * a pending save always comes first.
+     */
+    private static final long SAVE_HIS_DELAY = 200;
+
     /***
      * 关闭Handler线程
      */
     public void stopWorker() {
         try {
             if (mWorkHandler != null) {
-                // Drops a save still within its 200 ms delay before the looper quits.
-                mWorkHandler.removeCallbacks(saveSearchHisRunnable);
-                mWorkHandler.getLooper().quit(); // 关闭线程
+                final Looper looper = mWorkHandler.getLooper();
+                // Queued behind a save still within its delay, so that save is written before the
+                // looper quits.
+                mWorkHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        looper.quit(); // 关闭线程
+                    }
+                }, SAVE_HIS_DELAY);
                 // Clearing the field lets startWorker create a fresh thread if an item is clicked
                 // again.
                 mWorkHandler = null;
@@ -151,8 +163,8 @@
     @Override
     public void onDestroy() {
         unbindPresenter();
-        // Runs after the presenter is destroyed; a pending history save is cancelled rather than
-        // written.
+        // Runs after the presenter is destroyed; a pending history save is still written before the
+        // worker thread ends.
         stopWorker();
         super.onDestroy();
     }
@@ -219,7 +231,7 @@
             saveSearchHisRunnable.setHistory(model_);
             // Cancelling first means only the latest click is saved, 200 ms after it.
             mWorkHandler.removeCallbacks(saveSearchHisRunnable);
-            mWorkHandler.postDelayed(saveSearchHisRunnable, 200);
+            mWorkHandler.postDelayed(saveSearchHisRunnable, SAVE_HIS_DELAY);
         }
     }
 }
